The photo screen can end up showing the wrong thing. The cached list and the network list are merged in whatever order they arrive, so a slow cache read can overwrite the fresher network list. Calling requestData again leaves the earlier load running, so lists from an older request can land after the new one. A failed HTTP answer, or one served without a network response, crashes inside the mapping step, and the view gets an unreadable error. The screen should show the newest data for the latest request, or a clear error.

Today requestData builds two observables and merges them. The cache side drops empty lists and is subscribed on the main thread. The network side turns a 304-with-cache into an empty list, drops empty lists, and writes each real list back into the cache on the io thread. The merged stream is then observed on the main thread and handed to a DisposableObserver, which goes into mSubscription. The header comment promises that the cached list "can show first and be replaced when network data arrives". The merge comment says lists pass "in whatever order they arrive", and that admits the opposite can happen too.

That opposite case is the first real problem. Take a cache read that is slower than a warm HTTP answer. The network list A2 reaches showData first. Then the cached list A1, which is older, reaches showData and replaces it. Nothing in the stream says which source a list came from, so the observer cannot tell a stale list from a fresh one. The user ends up looking at the older data even though the newer data was already fetched and stored.

The second problem is repeated requests. Each requestData call adds a new observer to the composite, and nothing disposes the previous one until detach. If the view calls requestData for album X and then for album Y, both loads stay live. Whichever finishes last wins, so X's photos can appear under Y. The composite also grows by one observer per call for as long as the screen lives.

The third problem is in the map function. It calls response.raw().networkResponse().code() directly, but OkHttp returns null there when the answer came only from its HTTP cache, so that path throws a NullPointerException. For any unsuccessful answer, say a 500, or a 304 when havePhotoCache() is false, it calls response.body().getPhotoFeed(), and body() is null in those cases. The error reaches onError, which passes e.getMessage() to showLoadError. For a NullPointerException that message is usually null, so the user sees an empty or meaningless error.

For the ordering fix I first looked at the pattern the code seems to invite: publish the network stream and merge it with cache.takeUntil(sharedNetwork). Here that has two traps. First, the network side can complete without emitting, because a 304 with a cache maps to an empty list and the filter drops it. takeUntil also ends the cache when the trigger completes, so a 304 could cut off the very cache it is supposed to keep. Second, a network error would arrive at the merge through both the shared stream and the trigger, and the second error could end up undeliverable. concatEager is not safe either, because the cached observable probably never completes, so network lists would sit buffered behind it.

I prefer a per-load flag that is read and written only on the main thread. The network stream gets observeOn(main) right after its io subscribeOn, then a doOnNext that sets an AtomicBoolean. The cache stream gets observeOn(main) and then a filter that passes a list only while the flag is false. Both checks run on one serial thread before the lists reach the merge, so the order holds. Once a network list has passed the doOnNext, any cached list that reaches its filter later is dropped. A cached list that passed earlier still shows first and is then replaced, as before. The flag is a local created inside requestData, so each load has its own and an old load cannot affect a new one. The writeback through setCachedPhotoList stays before the new observeOn, on io, as now.

I leave the existing observeOn after the merge in place. It adds a second hop, but the queue is serial. A cached list that passed its filter is queued before a network list that set the flag afterwards, so delivery order still matches the flag order.

For repeated requests, a field holds the observer of the latest load. At the start of requestData, if that field is set, mSubscription.remove disposes the old observer and drops it from the composite. The field is then set to the new observer after subscribing, and detach clears it next to mSubscription.clear(). I use remove rather than clear so that the composite's contract, which the detach comment describes, stays as it is. Disposing the DisposableObserver cuts off the upstream as well, including the observeOn queue, so a list already in flight for the old load does not reach the view.

For the map step, I keep the 304-with-cache rule exactly as it is. I only guard the networkResponse() call against null, so an answer served from the HTTP cache falls through to the normal path, where its body is usable. Anything that is not successful, or has no body, now throws an IOException whose message includes response.code(). onError already turns that into setLoadingIndicator(false) and showLoadError, so the view gets text it can show. A 500 now gives showLoadError("Photo request failed with HTTP 500") instead of a null message. A 304 without any photo cache gives the same message with 304, which is honest because there is nothing to display.

Edge cases. A 304 with a cache still maps to an empty list and is filtered out before the doOnNext, so the flag stays false and the cached list can still show, which is the point of that branch. If both sources are empty, nothing passes, and onComplete still clears the indicator. A network error still ends the merged stream through onError, as today, whether or not the cache was shown. Calling requestData twice for the same album cancels the first load, which costs at most one duplicate request and never shows a mismatch. A load that has already completed is still disposed by remove; that does no harm and frees the slot.

The cache itself is probably one list shared by all albums inside the data manager, so album Y can briefly show album X's cached list. That is a data-layer concern and beyond what this class can fix, so I leave it alone.

Callers build the presenter through its two-argument constructor only, and neither the constructor nor the contract methods change. The header comment needs rewriting, because it must now state the cut-off, the error path and the cancel-on-new-request rule. The comments at detach and beside the merge also need updating, because they speak of several current loads and of any arrival order.

A test should use trampoline schedulers for io and the main thread and feed subjects from a mocked DataManager. It should pin four things. A network list followed by a cached list leads to exactly one showData, with the network list. A cached list followed by a network list leads to two showData calls in that order. A 500 response leads to showLoadError with the code in the message and no showData. A second requestData disposes the first observer, so a later emission for the first album never reaches the view.

Finally, the imports for IOException and AtomicBoolean both come from the standard library. The new operators, observeOn, filter and doOnNext, are already used in this class in the same form.

@@ -2,7 +2,10 @@
  * Loads an album's photo list for the view by merging a cached list with a network request, and
  * sends grid selections back to the view. requestData turns the loading indicator on, drops empty
  * lists from both sources and delivers each non-empty list to showData on the main thread. The
- * cached list can therefore show first and be replaced when network data arrives. Each load's
+ * cached list can show first and be replaced when network data arrives, but once a network list
+ * has been delivered a late cached list is dropped instead of replacing it. A network answer that
+ * is neither a 304 with a cache nor a successful response with a body ends the load through
+ * showLoadError. Calling requestData again cancels the load it started before, and each load's
  * observer joins a CompositeDisposable that detach clears.
  */
 package misabex.vellerex.com.cloud.ui.photos;
@@ -24,8 +27,10 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,8 @@
     private DataManager mDataManager;
     private PhotosContract.View mView;
     private CompositeDisposable mSubscription;
+    // The load started by the latest requestData call, cancelled when another call replaces it.
+    private DisposableObserver<List<Photo>> mCurrentLoad;
 
     @Inject
     public PhotosPresenter(@NonNull DataManager manager, @NonNull PhotosContract.View view)
@@ -53,9 +60,10 @@
     public void detach() {
 
         Log.e(TAG, "detach");
-        // clear disposes the current loads but leaves the composite usable for later requestData
+        // clear disposes the current load but leaves the composite usable for later requestData
         // calls.
         mSubscription.clear();
+        mCurrentLoad = null;
     }
 
     @Override
@@ -67,7 +75,16 @@
     public void requestData(ParcelableAlbum album) {
 
         Log.d(TAG, "requestData");
+        // A new request replaces any load still running, so lists from an earlier call cannot
+        // reach the view once this one has started.
+        if (mCurrentLoad != null) {
+            mSubscription.remove(mCurrentLoad);
+            mCurrentLoad = null;
+        }
         mView.setLoadingIndicator(true);
+        // Set on the main thread once a network list of this load has passed; cached lists that
+        // come after it are stale and are dropped.
+        final AtomicBoolean networkListShown = new AtomicBoolean(false);
         // Empty cached lists are filtered out, so an empty cache shows nothing and the view waits
         // for the network.
         Observable<List<Photo>> cache = mDataManager.getCachedPhotoListObservable()
@@ -77,19 +94,35 @@
                         return !photos.isEmpty();
                     }
                 })
-                .subscribeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(AndroidSchedulers.mainThread())
+                // Checked on the main thread, where the network flag is also set, so a cached list
+                // read after the network list arrived never replaces it on screen.
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<List<Photo>>() {
+                    @Override
+                    public boolean test(List<Photo> photos) throws Exception {
+                        return !networkListShown.get();
+                    }
+                });
         Observable<List<Photo>> network = mDataManager.getPhotos(album.getId())
                 .map(new Function<Response<PhotoResponse>, List<Photo>>() {
                     @Override
                     public List<Photo> apply(Response<PhotoResponse> response) throws Exception {
                         // A 304 while a cache exists becomes an empty list, which the next filter
                         // drops, so the cached list already shown stays on screen.
-                        if (response.raw().networkResponse().code() == 304 && mDataManager.havePhotoCache()) {
+                        // networkResponse is null when the answer came from the HTTP cache alone.
+                        if (response.raw().networkResponse() != null
+                                && response.raw().networkResponse().code() == 304
+                                && mDataManager.havePhotoCache()) {
                             // Use Cache instead
                             return Collections.emptyList();
-                        } else {
-                            return response.body().getPhotoFeed().getPhotoList();
                         }
+                        // Anything else without a usable body is a failed load, reported through
+                        // onError with a readable message instead of a NullPointerException.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            throw new IOException("Photo request failed with HTTP " + response.code());
+                        }
+                        return response.body().getPhotoFeed().getPhotoList();
                     }
                 })
                 .filter(new Predicate<List<Photo>>() {
@@ -105,7 +138,16 @@
                         mDataManager.setCachedPhotoList(photos);
                     }
                 })
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                // Moved to the main thread before the merge, so the flag is set in the same order
+                // in which the cache filter reads it.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<List<Photo>>() {
+                    @Override
+                    public void accept(List<Photo> photos) throws Exception {
+                        networkListShown.set(true);
+                    }
+                });
 
         DisposableObserver<List<Photo>> observer =
                 new DisposableObserver<List<Photo>>() {
@@ -127,13 +169,15 @@
                         mView.setLoadingIndicator(false);
                     }
                 };
-        // merge passes on lists from both sources in whatever order they arrive, and an error from
-        // either ends the stream through onError.
+        // merge passes on lists from both sources in the order they reach the main thread, with
+        // cached lists already cut off once a network list has passed, and an error from either
+        // ends the stream through onError.
         Observable.merge(cache, network)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer);
 
-        // Kept so that detach can cancel this load.
+        // Kept so that detach, or the next requestData call, can cancel this load.
+        mCurrentLoad = observer;
         mSubscription.add(observer);
     }
 }
